After a restart, the launch config only partly comes back. The restart path reloads the game name, game parameter, region, third-party account, download URL and the ignore-update flag. The four proxy settings are written to the file at start-up but never read back, so after a restart they read as empty.

Keys stored at runtime through AddLaunchConfig also vanish on restart, except IgnoreUpdate. Storing "GameName" goes into an attribute the reader ignores, so the original name wins.

Everything that is persisted should be restored on restart under the same key.

ReadLaunchConfig runs when CreateLaunchConfig is started with the RestartAPK extra. It walks the element children of the root and, for a Game element, fills mLaunchConfigMap one attribute at a time. It reads GameParam, Name (stored as GameName), UserRegion, ThirdAccount and DownloadUrl, then IgnoreUpdate. The method's own doc comment admits the gap: the proxy attributes written by CreateLaunchConfig do not reach the map. A restarted process therefore gets "" from GetLaunchConfigValue for ProxySocksHost, ProxySocksPort, ProxyUserName and ProxyPassword, even though the file holds them.

The root cause is that the attribute list exists twice, in two hand-written forms. CreateLaunchConfig has nine setAttribute calls in a row. ReadLaunchConfig has its own shorter run of getAttribute, null check and put blocks. They have already drifted apart. The proxy fields are in the writer and not in the reader, and nothing would stop that from happening again.

A second gap sits in AddLaunchConfig. It writes the value into the map and also sets an attribute named after the key on the first Game element. The file therefore keeps whatever a caller adds, for example IgnoreUpdate, or GameParam as the common code does with "V6". On a restart, though, only the fixed list is read back. IgnoreUpdate survives only because it happens to be hard-coded in the reader. Any other key lands in the file and is dropped. The key "GameName" is worse: it becomes an attribute called GameName, while the reader takes the game name from Name. After a restart the old name silently comes back.

My plan is one table, LAUNCH_ATTRIBUTES, that pairs each Game attribute name with its map key, listed in the order the writer uses today. Only the Name to GameName row differs between its two columns. Three small private helpers sit next to it. KeyForAttribute translates an attribute name to a map key. AttributeForKey does the reverse. IsLaunchKey tells whether a map key belongs to the table. Names outside the table map to themselves, which is exactly what AddLaunchConfig already assumes.

The writer then builds the Game element by looping over the table, taking each value from mLaunchConfigMap. Those entries were filled a few lines earlier from the same locals, so the written values do not change. I am leaving the extras reading in CreateLaunchConfig as it is, with its locals, empty-string defaults and log line. Rewriting it is not needed to fix the round trip, and the Finish log still uses Game and strGameParam.

The reader changes in two steps. First it walks every attribute of the Game element through its NamedNodeMap, which means one new import. Each attribute not covered by the table is stored under its own name. That brings back whatever AddLaunchConfig stored. Second it loops over the table with getAttribute, falling back to "" when the value is null, exactly as the old blocks did. The existing IgnoreUpdate block then runs unchanged after both loops. It still forces "" when the attribute is absent and still logs its value. The UserRegion, ThirdAccount and DownloadUrl log lines keep their text and now take their values from the map.

The order of the two steps matters for one case. A file written earlier by AddLaunchConfig("GameName", ...) has a stray GameName attribute. KeyForAttribute leaves that name alone, and IsLaunchKey reports GameName as a table key, so the generic loop skips it. The table loop then sets GameName from Name, as it does today. Name itself maps to GameName and is skipped by the generic loop for the same reason. Table keys are therefore only ever set by the table loop.

I considered simply appending four more getAttribute blocks for the proxies. That is the smallest fix, but it keeps two lists that must be edited together, and it does nothing for AddLaunchConfig keys. I also considered making the reader purely generic, putting every attribute under its own name. That would store Name under "Name" rather than "GameName" and lose the "" reset for absent table attributes. The table keeps both behaviours.

AddLaunchConfig needs one change: setAttribute uses AttributeForKey(key) instead of key. Storing "GameName" then updates the Name attribute, which the reader and any later CreateLaunchConfig agree on. Every other key is written under the same name as before, so the common code's GameParam call behaves exactly as it does now. A caller that passes "Name" gets a map entry "Name" and an updated Name attribute, and after a restart sees that value under GameName. That quirk exists today too, since the reader maps Name to GameName. The stored format is unchanged: still a Root with a Game element carrying the same attribute names.

For an example, take a file whose Game element has Name="Golf", GameParam="p", ProxySocksHost="proxy-a", ProxySocksPort="1080", IgnoreUpdate="1" and Channel="beta", the last one from AddLaunchConfig. The map is cleared and CreateLaunchConfig runs with RestartAPK true. Today the read succeeds and returns false. GameName is "Golf" and IgnoreUpdate is "1", but GetLaunchConfigValue gives "" for ProxySocksHost, ProxySocksPort and Channel. With the table, the same call still returns false and bRestartAPK is still true, but those three read "proxy-a", "1080" and "beta".

Second example: after a normal start with Game="Golf", a caller runs AddLaunchConfig(ctx, "GameName", "Tennis"). Today the map says Tennis and the file gains GameName="Tennis" next to Name="Golf". A restart then reloads "Golf". With the change, the Name attribute itself becomes "Tennis", and the restart reloads "Tennis".

Edge cases. A missing file still makes ReadLaunchConfig return false without touching the map. A parse failure still forces false, and whatever was already put stays, as the catch comment says. With several Game elements each still overwrites the table keys, so the last one wins. Generic keys from an earlier element that a later one lacks remain in the map, which matches the existing "nothing clears it" rule. A Game element with no attributes yields "" for every table key and for IgnoreUpdate. The comment that is no longer true gets rewritten: the ReadLaunchConfig doc about proxies. The AddLaunchConfig doc gains the GameName rule.

Caller-visible differences are that restarts now restore the proxy values, restore extra AddLaunchConfig keys, and honour a stored GameName. The start-up path, return values, bRestartAPK and the existing log texts stay as they are. The current test expectations still hold: a restart restores UserRegion and ThirdAccount, and ProxyUserName reads "" when no proxy extra was given. A test should also pin down three things. First, that proxy values from the Intent come back after a map clear and a restart read. Second, that a custom key such as Channel stored through AddLaunchConfig survives a restart. Third, that AddLaunchConfig with "GameName" changes the name seen after a restart.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -46,6 +47,65 @@
 	public static boolean bRestartAPK = false;
 	
 	public final static String TAG = "LaunchConfig";
+	
+	/**
+	 * Game attribute names paired with the map key each one is kept under. CreateLaunchConfig
+	 * writes these attributes in this order, and ReadLaunchConfig restores every one of them, so a
+	 * value written at start-up is also present after a restart.
+	 */
+	private final static String[][] LAUNCH_ATTRIBUTES = {
+		{"Name", "GameName"},
+		{"GameParam", "GameParam"},
+		{"UserRegion", "UserRegion"},
+		{"ThirdAccount", "ThirdAccount"},
+		{"DownloadUrl", "DownloadUrl"},
+		{"ProxySocksHost", "ProxySocksHost"},
+		{"ProxySocksPort", "ProxySocksPort"},
+		{"ProxyUserName", "ProxyUserName"},
+		{"ProxyPassword", "ProxyPassword"}
+	};
+	
+	/**
+	 * Map key for a Game attribute; attributes outside the table keep their own name.
+	 */
+	private static String KeyForAttribute(String attr)
+	{
+		for(String[] pair : LAUNCH_ATTRIBUTES)
+		{
+			if(pair[0].equals(attr))
+			{
+				return pair[1];
+			}
+		}
+		return attr;
+	}
+	
+	/**
+	 * Game attribute for a map key; keys outside the table are stored under their own name.
+	 */
+	private static String AttributeForKey(String key)
+	{
+		for(String[] pair : LAUNCH_ATTRIBUTES)
+		{
+			if(pair[1].equals(key))
+			{
+				return pair[0];
+			}
+		}
+		return key;
+	}
+	
+	private static boolean IsLaunchKey(String key)
+	{
+		for(String[] pair : LAUNCH_ATTRIBUTES)
+		{
+			if(pair[1].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns true only when the file was freshly written. On a restart with a readable file it
@@ -161,15 +221,11 @@
 				Element root = doc.createElement("Root");
 				doc.appendChild(root);
 				Element GameNode = doc.createElement("Game");
-				GameNode.setAttribute("Name", Game);
-				GameNode.setAttribute("GameParam", strGameParam);
-				GameNode.setAttribute("UserRegion", UserRegion);
-				GameNode.setAttribute("ThirdAccount", ThirdAccount);
-				GameNode.setAttribute("DownloadUrl", DownloadUrl);
-				GameNode.setAttribute("ProxySocksHost", ProxySocksHost);
-				GameNode.setAttribute("ProxySocksPort", ProxySocksPort);
-				GameNode.setAttribute("ProxyUserName", ProxyUserName);
-				GameNode.setAttribute("ProxyPassword", ProxyPassword);
+				// Written from the map entries filled above, using the same table the reader uses.
+				for(String[] attr : LAUNCH_ATTRIBUTES)
+				{
+					GameNode.setAttribute(attr[0], mLaunchConfigMap.get(attr[1]));
+				}
 				root.appendChild(GameNode);
 				
 				TransformerFactory factory = TransformerFactory.newInstance();
@@ -198,8 +254,8 @@
 	
 	/**
 	 * Returns true if a Game child of the root was found; a missing file returns false without an
-	 * exception. Only GameParam, Name, UserRegion, ThirdAccount, DownloadUrl and IgnoreUpdate are
-	 * read back, so the proxy attributes written by CreateLaunchConfig do not reach the map here.
+	 * exception. Every attribute written by CreateLaunchConfig is read back, including the proxy
+	 * attributes, together with IgnoreUpdate and any other key stored through AddLaunchConfig.
 	 */
 	public static boolean ReadLaunchConfig(Activity act)
 	{
@@ -229,47 +285,35 @@
 						if(NodeName.equalsIgnoreCase("Game"))
 						{
 							bRet = true;
-							String GameParam = el.getAttribute("GameParam");	
+							// Attributes outside the launch table, such as keys stored through
+							// AddLaunchConfig, come back under their own names. Table attributes
+							// are skipped here and loaded below, so Name always wins for GameName.
+							NamedNodeMap attrs = el.getAttributes();
+							for(int j=0;j<attrs.getLength();j++)
+							{
+								String AttrKey = KeyForAttribute(attrs.item(j).getNodeName());
+								if(!IsLaunchKey(AttrKey))
+								{
+									mLaunchConfigMap.put(AttrKey, attrs.item(j).getNodeValue());
+								}
+							}
 							// DOM getAttribute returns an empty string for an absent attribute, so
 							// these checks keep the empty default. IgnoreUpdate, which
 							// CreateLaunchConfig never writes, reads as "" unless AddLaunchConfig
 							// added it.
-							if(GameParam == null)
+							for(String[] attr : LAUNCH_ATTRIBUTES)
 							{
-								GameParam = "";
+								String value = el.getAttribute(attr[0]);
+								if(value == null)
+								{
+									value = "";
+								}
+								mLaunchConfigMap.put(attr[1], value);
 							}
-							mLaunchConfigMap.put("GameParam", GameParam);
-							String Game = el.getAttribute("Name");	
-							if(Game == null)
-							{
-								Game = "";
-							}
-							mLaunchConfigMap.put("GameName", Game);	
-							
-							String UserRegion = el.getAttribute("UserRegion");	
-							if(UserRegion == null)
-							{
-								UserRegion = "";
-							}
-							mLaunchConfigMap.put("UserRegion", UserRegion);		
 							String strAct = "CreateLaunchConfig ";
-							Log.e(TAG,strAct+ "Load From Restart, UserRegion="+UserRegion);
-							
-							String ThirdAccount = el.getAttribute("ThirdAccount");	
-							if(ThirdAccount == null)
-							{
-								ThirdAccount = "";
-							}
-							mLaunchConfigMap.put("ThirdAccount", ThirdAccount);										
-							Log.e(TAG,strAct+ "Load From Restart, ThirdAccount="+ThirdAccount);		
-							
-							String DownloadUrl = el.getAttribute("DownloadUrl");	
-							if(DownloadUrl == null)
-							{
-								DownloadUrl = "";
-							}
-							mLaunchConfigMap.put("DownloadUrl", DownloadUrl);										
-							Log.e(TAG,strAct+ "Load From Restart, DownloadUrl="+DownloadUrl);	
+							Log.e(TAG,strAct+ "Load From Restart, UserRegion="+mLaunchConfigMap.get("UserRegion"));
+							Log.e(TAG,strAct+ "Load From Restart, ThirdAccount="+mLaunchConfigMap.get("ThirdAccount"));		
+							Log.e(TAG,strAct+ "Load From Restart, DownloadUrl="+mLaunchConfigMap.get("DownloadUrl"));	
 							String IgnoreUpdate = el.getAttribute("IgnoreUpdate");		
 							if(IgnoreUpdate == null)
 							{
@@ -312,6 +356,9 @@
 	 * Does nothing for a null context or a null or empty key or value, so this method cannot set a
 	 * value to empty. The map is updated before the file is parsed, so if the file is missing or
 	 * unreadable the exception is printed and the in-memory value changes while the file does not.
+	 * The GameName key is written to the Name attribute, so a restart restores it under the same
+	 * key; any other key is stored as an attribute of the same name and is also restored by
+	 * ReadLaunchConfig.
 	 */
 	public static void AddLaunchConfig(Context act, String key, String value)
 	{
@@ -346,7 +393,7 @@
 					String NodeName = el.getNodeName();
 					if(NodeName.equalsIgnoreCase("Game"))
 					{
-						el.setAttribute(key, value);	
+						el.setAttribute(AttributeForKey(key), value);	
 						break;
 					}
 				}
